The numeric checks in this validator only work when the value is boxed as exactly a Long (for the whole-number rules) or exactly a Double (for the 0 to 1 rule). Anything else is rejected with a ClassCastException. That includes an Integer count of 5, a Short angle of 90, or a Float ratio of 0.5f, even though each is plainly within its rule. Values that come from JSON or from other code often arrive as these narrower boxes. They should be checked against the same bounds as their Long and Double equivalents. Fractional values must still be refused by the whole-number rules.

Today every whole-number branch of d starts with a cast of the form long l = (long) o. The default branch and cases 4, 7, 10, 11, 14, 15 and 25 all do this. Casting an Object to a primitive long is an unboxing cast through Long, so it succeeds only when o really is a Long. The comment in the default branch says as much: a value of another type throws ClassCastException. Case 18 does the same with (double) o, so only a boxed Double gets as far as the 0 to 1 comparison. The rules are about magnitude, but in practice they also enforce the exact box type.

That is a gap rather than a deliberate restriction. The checks are l >= 0, l >= 0 && l <= 360, and d18 >= 0 && d18 <= 1. None of them depends on the box. An Integer 5 is as non-negative as a Long 5. A Float 0.5f is as much inside [0, 1] as a Double 0.5. Callers that build values from parsed data or from int fields have to widen by hand before calling d, and forgetting to do so produces an exception instead of an answer.

I want a small widening step that each numeric branch goes through instead of the raw cast. For the whole-number rules, a private static toLong accepts Long, Integer, Short and Byte and returns longValue(). For the ratio rule, a private static toDouble accepts Double and Float and returns doubleValue(), and hands every other value to toLong. That way an Integer 1 or 0 also works for case 18. Each branch keeps its shape, its local names and its comparison. Only the right-hand side of the first assignment changes.

The obvious shortcut is ((Number) o).longValue() in every long branch, and I am avoiding it on purpose. Number.longValue truncates. A Double -0.5 would become 0 and pass the non-negative rule, and 360.9 would become 360 and pass case 25. BigInteger.longValue silently keeps only the low bits, so a huge negative value could come out positive. Listing the four integral box types keeps the rule honest. Every accepted value converts to long exactly, and everything fractional or arbitrary-precision is refused as before. For doubles the widening is safe: a Float or a long in any plausible range becomes a double that compares the same way against 0 and 1.

Exceptions for other types must stay as they are. A String passed to a long rule threw ClassCastException before, and toLong throws ClassCastException for it too, now with a message naming the type. A null argument threw NullPointerException from the unboxing cast. In toLong the instanceof checks are all false for null, and building the message calls o.getClass(), which throws NullPointerException again. So null behaves as it does today, and I will note that in a comment next to the throw. A Double handed to a long rule still throws ClassCastException. That matters, because it keeps 2.0 from sliding into a rule meant for counts.

Some values show the difference. With c = 1, d(Integer.valueOf(5)) throws ClassCastException today and returns true afterwards. d(Integer.valueOf(-3)) returns false afterwards, the same answer Long -3 gives. With c = 25, a Short 360 becomes true and an Integer 400 becomes false, matching the inclusive 0 to 360 range. With c = 18, Float 0.5f becomes true and Integer 1 becomes true, while Float.NaN still fails both comparisons and returns false. With c = 1 and Double 2.0, both versions throw ClassCastException. Any Long or Double input gives exactly the result it gives today.

The string branches and isValid are untouched because the problem does not exist there. A String cast is already the natural type for a length rule, and list size works for any List. b and fromBundle do not involve c or numeric boxes at all. The object that other code reaches through CountProperties.VALUE is still an n_2 with the same public surface. It simply answers for more inputs where it used to throw.

Two comments need updating. The default branch's comment currently promises ClassCastException for any non-Long value, and that becomes false. It should list the accepted integral types and say that Double or String still throw. Case 18 gets a short note that Float and whole-number values are widened first. That explains why 1 and 0.5f are judged like 1.0 and 0.5. The class-level description of "non-negative longs" and "doubles from 0 to 1" still reads correctly as a description of the ranges, so I leave it alone.

I am keeping the helpers private. The conversion is an implementation detail of the rules, and exposing it would invite other classes to depend on an accepted-types list that belongs to this validator. They sit just after the constructor, above d, where a reader meets them before the switch that uses them.

A test should pin down the whole matrix for a few representative values of c. Take the default branch, case 25 and case 18. Integer, Short and Byte should be checked against the same bounds as Long, including the inclusive edges 0 and 360. Float and Integer should be accepted by case 18 with the 0 and 1 edges inclusive. Double, Float and String given to a long rule should throw ClassCastException. Null should still throw NullPointerException. Long and Double inputs should give identical results before and after. One case with a negative Byte, such as -1, is worth including to show that sign is preserved through widening.

@@ -62,6 +62,28 @@
         this.c = c;
     }
 
+    // Widens a whole-number value for the long rules. Long, Integer, Short and Byte are accepted,
+    // so a count that arrives as an Integer is checked like one that arrives as a Long. Any other
+    // type, including Double, Float and BigInteger, throws ClassCastException, so a fractional or
+    // oversized value is never truncated or wrapped into passing.
+    private static long toLong(Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        // For a null value getClass throws NullPointerException, as the unboxing cast did.
+        throw new ClassCastException(o.getClass().getName() + " is not a whole-number type");
+    }
+
+    // Widens a value for the fractional rule. Double and Float are widened directly, and the
+    // whole-number types accepted by toLong are widened through it. Any other type throws as
+    // toLong does.
+    private static double toDouble(Object o) {
+        if (o instanceof Double || o instanceof Float) {
+            return ((Number) o).doubleValue();
+        }
+        return toLong(o);
+    }
+
     // Reads a JSON object holding a filename and its Base64-encoded contents.
     @Override
     public final Object b(JsonReader reader) throws IOException {
@@ -121,8 +143,9 @@
         switch (c) {
             default:
                 // The default branch covers every c without its own case, such as 1 or 13. The
-                // cast unboxes a Long, so a value of another type throws ClassCastException.
-                long l = (long) o;
+                // value may be a Long, Integer, Short or Byte. Any other type, such as Double or
+                // String, throws ClassCastException.
+                long l = toLong(o);
                 Key<Long> key = ConstantsY1.longKey;
                 return l >= 0;
             case 2:
@@ -134,7 +157,7 @@
                 Key<Property.Entry> key3 = PropertyHolder.keyG;
                 return s3.length() >= 1;
             case 4:
-                long l4 = (long) o;
+                long l4 = toLong(o);
                 Key<Long> key4 = MediaControlHolder.keyI;
                 return l4 >= 0;
             case 5:
@@ -142,15 +165,15 @@
                 Property property5 = ConstantsS.property;
                 return s5.length() >= 1;
             case 7:
-                long l7 = (long) o;
+                long l7 = toLong(o);
                 ValueHolder propertyE = RippleData.valueHolder;
                 return l7 >= 0;
             case 10:
-                long l10 = (long) o;
+                long l10 = toLong(o);
                 Key<Long> key10 = ConstantsP0.longKey;
                 return l10 >= 0;
             case 11:
-                long l11 = (long) o;
+                long l11 = toLong(o);
                 n_2 key11 = ConstantsY.validator;
                 return l11 >= 0;
             case 12:
@@ -158,15 +181,17 @@
                 n_2 property12 = ConstantsD.Nested.validator;
                 return s12.length() >= 1;
             case 14:
-                long l14 = (long) o;
+                long l14 = toLong(o);
                 Property property14 = ConstantsI.property;
                 return l14 >= 0;
             case 15:
-                long l15 = (long) o;
+                long l15 = toLong(o);
                 Property property15 = ConstantsJ.property;
                 return l15 >= 0;
             case 18:
-                double d18 = (double) o;
+                // A Float or a whole-number type is widened first, so 0.5f and 1 are checked like
+                // 0.5 and 1.0.
+                double d18 = toDouble(o);
                 Property property18 = ConstantsM.property;
                 // Both ends are inclusive: 0.0, 0.5 and 1.0 pass, while 1.01 and -0.1 fail.
                 return d18 >= 0 && d18 <= 1;
@@ -179,7 +204,7 @@
                 Property property23 = ConstantsC1.property;
                 return s23.length() >= 1;
             case 25:
-                long l25 = (long) o;
+                long l25 = toLong(o);
                 Key<Long> key25 = ConstantsM1.longKey;
                 // Inclusive range, so 0 and 360 pass, while 361 and -1 fail.
                 return l25 >= 0 && l25 <= 360;
